Today the document checks stop at the first open after a download. Only the fertiliser test taps its document a second time, and even there it checks nothing but the MIME type. Nobody checks that a stored practice, news or held-download document opens straight away on the next tap, with no second file-not-found dialog and no new download. Nobody checks either that the viewer is handed that document rather than another file. The practice, fertiliser, news and held-download paths should all pin this down, because "download once, then open from the device" is the point of storing the file.

The document tests share one helper, openDownloaded. It expects the file-not-found alert from the first tap and waits until that alert's positive button reads Open. It compares the stored length with the reference copy, presses Open, and returns the data string of the view intent. That covers the first tap well. What happens after that is mostly untested. The fertiliser test taps tvfert_doc again and only asserts the MIME type of the next started activity. The practice test, the news test and heldDownload never tap a second time.

The stored copy exists so that later taps skip the network. If a screen forgot the file was already there, it would raise the file-not-found dialog again and download again, and every current test but the fertiliser one would still pass. If it opened the wrong file on a later tap, the fertiliser test would also still pass, because the type would still be "application/pdf".

I want one helper for the second tap, used everywhere a document has just been downloaded. It remembers ShadowAlertDialog.getLatestAlertDialog() before the tap and clicks the button. It then asserts that the latest alert dialog is still the same object, which means no new file-not-found dialog was raised. It takes the next started activity, asserts it is not null, and checks ACTION_VIEW, "application/pdf", and that the data string ends with "/" plus the document's file name. It returns the data string so a caller can compare it with the first open. assertNotNull is already imported and unused, so no import is needed. I compare the dialog with == inside assertTrue, which matches how the file already checks the dialog against null.

I considered passing the expected content uri instead of the File. The tests spell those uris out in full, but each caller already holds the File, and the file name alone says which document was handed over. Passing the File keeps each call site to one line and ties the check to the exact file openDownloaded measured. In heldDownload this also works without knowing a provider path. There I can compare the second tap's uri with the one openDownloaded returned, and I also assert that the first uri ends with the document's name.

The helper reads the started intent right after performClick, with no waitFor. The fertiliser test already does exactly that for its second tap, so for that screen the open is synchronous. The practice and news screens probably share the same open-or-download logic through GlobalStuffs. If one of them posts the open instead, the helper would need a waitFor, which is worth rechecking when the tests run. The existing video check in the news test also reads its intent immediately after the click, which suggests the news screen starts activities synchronously too.

Five places change. The helper goes right after openDownloaded. heldDownload keeps the uri that openDownloaded returns, checks that it names doc, and taps the button again after the completion-toast assertion. That tap happens inside the try, while the URLs still point at the held server, so an unwanted second download would reach a server already released. That would not hang; it would simply raise the dialog the helper rejects. The fertiliser test's two-line re-tap is replaced by one helper call, and its type check is kept inside the helper. The practice test and the news test each gain a helper call after their openDownloaded assertion.

Take the fertiliser test after Uma is chosen. Today the second tap passes whenever the next started intent has type "application/pdf". Under the new lines it also needs action VIEW, no new alert dialog, and a uri ending in "/fertiliser_rice_uma.pdf". If the screen re-raised the dialog, the helper fails on the dialog check. A stray retry with the farmer's own variety would end in "fertiliser_rice_jaya.pdf" and fail the suffix check.

For the practice test, the second tap on btdoc is new. With pop_rice_jaya.pdf stored, it must start a view intent whose data ends in "/pop_rice_jaya.pdf", with the latest alert still being the dialog openDownloaded pressed. The next step switches the spinner to Uma and expects the docs_not_available toast, and that step is unaffected. The helper consumes only the one intent the second tap started, so later getNextStartedActivity reads are not shifted.

In the news test, the helper runs on the Monsoon advisory screen before the video item is opened. The video screen is a different activity, and its started-activity queue is separate, so its ACTION_VIEW check on the video link still reads its own intent. The plain item's hidden-button check is untouched.

No existing assertion is loosened. The fertiliser type check moves into the helper alongside stricter ones, and openDownloaded, pdfViewer and every other helper keep their behaviour. heldDownload still restores both GlobalStuffs URLs and stops the server in finally, whether or not the second tap passes.

@@ -170,6 +170,25 @@
         assertEquals("application/pdf", view.getType());
         // The data string is the content uri handed to the viewer, which the callers compare with
         // their expected provider path.
+        return view.getDataString();
+    }
+
+    /**
+     * Taps a document's button once the document is stored: it must open at once, with no new
+     * file-not-found dialog and so no new download; returns the document's uri.
+     */
+    static String openStored(Activity a, int button, File doc) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(button).performClick();
+        // The tap raises no dialog, so the latest alert dialog is still whatever came before it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        // The stored copy opens synchronously, so the view intent is queued already.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The uri names the stored file, so the viewer is handed this document and no other.
+        assertTrue(view.getDataString().endsWith("/" + doc.getName()));
         return view.getDataString();
     }
 
@@ -220,10 +239,13 @@
             // With the rest still held back, the latest toast must not be the completion message.
             assertNotEquals(completed, ShadowToast.getTextOfLatestToast());
             release.countDown();
-            openDownloaded(a, doc);
+            String uri = openDownloaded(a, doc);
+            assertTrue(uri.endsWith("/" + doc.getName()));
             // Once Open has been pressed, the completion toast has been shown, after the file was
             // stored.
             assertEquals(completed, ShadowToast.getTextOfLatestToast());
+            // A second tap opens the stored copy at once, with the same uri as the first open.
+            assertEquals(uri, openStored(a, button, doc));
         } finally {
             // Counting down again lets the handler thread finish even when an assertion failed
             // before the first release; a latch already at zero stays at zero.
@@ -365,8 +387,8 @@
         File doc = new File(GlobalStuffs.fertiliserdoc_path, "fertiliser_rice_uma.pdf");
         // The document follows the variety chosen above, not the farmer's own one.
         assertEquals("content://com.corbelbiz.ipc_vietnam.fileprovider/fertiliser/fertiliser_rice_uma.pdf", openDownloaded(f, doc));
-        f.findViewById(R.id.tvfert_doc).performClick(); // now on the device: opens at once
-        assertEquals("application/pdf", shadowOf(f).getNextStartedActivity().getType());
+        // Now on the device: a second tap opens the same document at once.
+        openStored(f, R.id.tvfert_doc, doc);
     }
 
     @Test
@@ -417,6 +439,8 @@
         p.findViewById(R.id.btdoc).performClick();
         File doc = new File(GlobalStuffs.pop_path, "pop_rice_jaya.pdf");
         assertEquals("content://com.corbelbiz.ipc_vietnam.fileprovider/pop/pop_rice_jaya.pdf", openDownloaded(p, doc));
+        // Now on the device: a second tap opens it at once, with no new download.
+        openStored(p, R.id.btdoc, doc);
 
         ((Spinner) p.findViewById(R.id.tbspinner)).setSelection(1); // Uma: one practice, no document
         // Switching the variety reloads the list, which the test waits on through the group count.
@@ -471,6 +495,8 @@
         n.findViewById(R.id.img_download_pdf).performClick();
         File doc = new File(GlobalStuffs.news_path, "news_monsoon_advisory.pdf");
         assertEquals("content://com.corbelbiz.ipc_vietnam.fileprovider/news/news_monsoon_advisory.pdf", openDownloaded(n, doc));
+        // Now on the device: a second tap opens it at once, with no new download.
+        openStored(n, R.id.img_download_pdf, doc);
 
         NewsDetailsActivity video = news(home, "New rice variety released");
         // A video item hides the picture.
